The photo pager tests only check each pager at the spot where it opens. Nothing checks that moving the comment's review pager to another photo updates the "n/m" counter and the page in view. Nothing covers deleting the first photo, or going back without deleting anything. The full-screen preview is never moved off its starting image, and closing it by tapping is only checked for a single avatar. These are the everyday paths of J71 and J72. They need cases that pin down the counter, which photos the comment keeps and in what order, and closing the preview from any page.

The file exercises two pagers. The first is the comment's review pager, a `MultiImageViewPagerSelectorActivity` opened by tapping a comment photo. The second is the full-screen `ImagePreviewActivity`, opened from the settings avatar or through `ActivityNavigator.openImagePreview`. There are four cases. One reviews three comment photos and deletes the middle one. One deletes the only photo. One opens the settings avatar and taps it closed. One opens three images at index 2.

In every case the pager is inspected only at the page it opened on, or right after a delete. The review test opens at index 1, asserts `"2/3"` and `getCurrentItem() == 1`, and then goes straight to toggling the top bar and deleting. The preview test asserts `getCurrentItem() == 2` and that the page in view shows `photos[2]`. Nobody calls `setCurrentItem` on either `ViewPager` afterwards. So the counter's job of following the page in view is never tested, even though the counter text is what a user reads while swiping.

Deletion has the same gap. Only the middle photo of three and a lone photo are ever deleted. After deleting `photos[1]` the test asserts `"1/2"` and then checks that the comment holds `photos[0]` and `photos[2]`. Deleting the first photo is a different case for any list-backed adapter: the removed index is 0 and everything after it shifts. If the pager handed back the wrong sublist, the existing test would not notice. The other half of the contract is leaving the pager with Back and no deletes, which should hand all photos back unchanged. That is not covered either. The delete test does use Back, but only after a delete.

For the preview, tap-to-close is only checked on the single-page avatar preview, where the shown page is necessarily the first one. With three images the preview could close only from its first page, or the tap could land on a page that is not the one in view, and no current case would catch it.

I want four new cases. The first moves the review pager with `setCurrentItem` and checks the counter and the page in view after each move. The second deletes the first of three photos and checks that the comment keeps the other two in order. The third opens the pager at the last photo and leaves with Back, and checks that all three remain. The fourth opens the preview at index 0, moves it to index 1, checks that page, and then taps it and expects the preview to finish and settings to be current again.

I move the pager with `setCurrentItem(index, false)` rather than faking a fling through touch events. The `tap` helper already shows how touch events are built. A swipe would need a series of `ACTION_MOVE` events with velocities, and the outcome would depend on the pager's touch slop and fling thresholds, which are not what these tests are about. The point is how the screens react when the current page changes. `setCurrentItem` fires the same page-selected callback a finished swipe does, so the counter is probably updated along the same path. Passing `false` skips the scroll animation, so the `Host.run(100)` inside `shownPage` is enough for the scroll position to settle. `shownPage` then finds the child whose left edge equals `getScrollX()`.

Three of the new cases open a comment with photos and tap one, so the tap-and-check-class step becomes a small helper that returns the pager activity. Two of the new cases also end by checking the comment's cells, so a second helper asserts that the comment shows exactly the given photos in order followed by the add cell. It does this by comparing the cell count to the number of photos plus one and calling `ImagePickerTest.shows` on each. I leave the existing review test's own assertions as they are. They already check the same things explicitly, and rewriting them would gain nothing.

The preview cases need the three gallery files as `MYImage` addresses. `previewOpensAtTheTappedImage` builds that list inline with a loop over `photos`. I lift the loop into a helper that both preview cases use. The list is the same, with the same `"file://"` prefix, the same order and the same index 2 passed to `openImagePreview`, so that test checks exactly what it checked before. The helper reads the instance field `photos`, so it cannot be static like `shownPage` and `tap`. `ArrayList` stays imported because the helper returns one, and no new imports are needed. `File`, `List`, `View`, `ViewPager` and the assertions are all in use already.

Here are the values I expect. With photos at grid positions 1, 2 and 3 picked, tapping comment cell 0 opens the pager at `"1/3"`, showing `photos[0]`. Calling `setCurrentItem(2, false)` should show `photos[2]` and read `"3/3"`, and `setCurrentItem(1, false)` should show `photos[1]` and read `"2/3"`. Today there is no case in which the counter reads `"3/3"` at all. The adapter count should stay 3 and the commit button should still read `"删除"`, since moving does not delete.

In the first-photo delete case I open at cell 0, click commit and run the host for 100 ms as the existing test does. I then expect the pager to still be open with two pages. Back should leave the comment with three cells, `photos[1]` then `photos[2]` then the add cell. I deliberately do not assert the counter text after this delete. The existing test shows that deleting index 1 of 3 yields `"1/2"`, so the pager probably repositions itself after a delete. Whether removing index 0 also gives `"1/2"` rests on that repositioning, and I would rather pin down the handed-back photos, which is what the user cares about.

For the Back-only case I open at cell 2 so the pager starts at `"3/3"`, which also checks the opening position from the other end. Back should finish the pager, make the comment current again, and leave four cells holding `photos[0]`, `photos[1]` and `photos[2]` in that order.

There are edge cases in the helpers. `shownPage` can return null if no child's left edge matches the scroll offset. Passing that to `ImagePickerTest.shows` will probably throw rather than return false, which still fails the test, so a broken layout is not hidden. `tap` dispatches its events at the centre of the given view. In the preview case I fetch the page after the move, so the tap goes to the page actually in view and not to whichever child happens to be first. The comment-cells helper is given the photos, not the cell count, so a comment with an extra or missing photo fails on the size check before any per-cell comparison.

I also update the file's header comment and the class javadoc. They describe the tests as opening, tapping and deleting, and after this the tests also move both pagers and check that the counter and page in view follow. The explanation of `shownPage` and `tap` still holds and stays in the header.

All of the new cases rely on behaviour the existing cases already lean on. `pickIntoComment` with grid positions, `commentPics`, `fromMeTab(R.id.setting)`, `Host.current()` and `Host.run` are all used the same way here. The only new library call is `ViewPager.setCurrentItem(int, boolean)`, which belongs to the support `ViewPager` the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks the two photo pagers: the comment's review pager, reached through ImagePickerTest's
  * comment helpers, and the full-screen image preview, opened from settings or through
- * ActivityNavigator. Tests find the page in view with shownPage and tap it with tap, both of which
- * run the host looper so layout and delayed touch handling finish before assertions.
+ * ActivityNavigator. Besides opening, tapping and deleting, the cases move both pagers to other
+ * pages and check that the counter and the page in view follow. Tests find the page in view with
+ * shownPage and tap it with tap, both of which run the host looper so layout and delayed touch
+ * handling finish before assertions.
  */
 package com.pritavel.shop.images;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J71 review the comment's photos in a pager and delete some, J72 view images full screen. */
+/**
+ * J71 review the comment's photos in a pager, move between them and delete some, J72 view images
+ * full screen and move between them.
+ */
 public class PhotoPagerTest extends AppTest {
 
     @Rule
@@ -101,6 +106,30 @@
         assertTrue(ImagePickerTest.shows(pics.get(1), photos[2].getAbsolutePath()));
     }
 
+    /** J71: moving the review pager to another photo updates the counter and the page in view. */
+    @Test
+    public void reviewPagerCounterFollowsThePageInView() {
+        Activity comment = ImagePickerTest.openComment();
+        ImagePickerTest.pickIntoComment(comment, 1, 2, 3);
+        // Tapping the first photo opens the pager at index 0.
+        Activity pager = openPager(comment, 0);
+        TextView nums = pager.findViewById(R.id.nums);
+        ViewPager pages = pager.findViewById(R.id.fullscreen_content);
+        assertEquals("1/3", nums.getText().toString());
+        assertTrue(ImagePickerTest.shows(shownPage(pages), photos[0].getAbsolutePath()));
+
+        // Jump to the last photo, then back one; the counter reads the new position each time.
+        pages.setCurrentItem(2, false);
+        assertTrue(ImagePickerTest.shows(shownPage(pages), photos[2].getAbsolutePath()));
+        assertEquals("3/3", nums.getText().toString());
+        pages.setCurrentItem(1, false);
+        assertTrue(ImagePickerTest.shows(shownPage(pages), photos[1].getAbsolutePath()));
+        assertEquals("2/3", nums.getText().toString());
+        // moving between pages deletes nothing and leaves the delete button as it was
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("删除", ((TextView) pager.findViewById(R.id.commit)).getText().toString());
+    }
+
     /** J71: deleting the only photo closes the pager and leaves the comment with just its add cell. */
     @Test
     public void deletingTheLastPhotoClosesThePager() {
@@ -115,6 +144,38 @@
         assertTrue(pager.isFinishing());
         assertEquals(comment, Host.current());
         assertEquals(1, ImagePickerTest.commentPics(comment).size());
+    }
+
+    /** J71: deleting the first photo keeps the other two, in their order, in the comment. */
+    @Test
+    public void deletingTheFirstPhotoKeepsTheRestInOrder() {
+        Activity comment = ImagePickerTest.openComment();
+        ImagePickerTest.pickIntoComment(comment, 1, 2, 3);
+        Activity pager = openPager(comment, 0);
+        ViewPager pages = pager.findViewById(R.id.fullscreen_content);
+        pager.findViewById(R.id.commit).performClick();
+        Host.run(100);
+        // Two photos remain, so the pager stays open.
+        assertFalse(pager.isFinishing());
+        assertEquals(2, pages.getAdapter().getCount());
+        pager.findViewById(R.id.btn_back).performClick();
+        assertTrue(pager.isFinishing());
+        assertEquals(comment, Host.current());
+        assertCommentShows(comment, photos[1], photos[2]);
+    }
+
+    /** J71: leaving the pager without deleting keeps every photo in the comment. */
+    @Test
+    public void backWithoutDeletingKeepsEveryPhoto() {
+        Activity comment = ImagePickerTest.openComment();
+        ImagePickerTest.pickIntoComment(comment, 1, 2, 3);
+        // Tapping the last photo opens the pager at index 2.
+        Activity pager = openPager(comment, 2);
+        assertEquals("3/3", ((TextView) pager.findViewById(R.id.nums)).getText().toString());
+        pager.findViewById(R.id.btn_back).performClick();
+        assertTrue(pager.isFinishing());
+        assertEquals(comment, Host.current());
+        assertCommentShows(comment, photos[0], photos[1], photos[2]);
     }
 
     /** J72: the settings avatar opens full screen, with the user's big icon; a tap on it closes the preview. */
@@ -141,17 +202,60 @@
     @Test
     public void previewOpensAtTheTappedImage() {
         Activity settings = ImagePickerTest.fromMeTab(R.id.setting);
-        ArrayList<MYImage> images = new ArrayList<>();
-        for (File photo : photos) {
-            images.add(new MYImage("file://" + photo.getAbsolutePath()));
-        }
         // Opens three images at index 2 directly, without a screen's tap.
-        ActivityNavigator.openImagePreview(settings, images, 2);
+        ActivityNavigator.openImagePreview(settings, galleryImages(), 2);
         Activity preview = Host.current();
         ViewPager pages = preview.findViewById(R.id.view_pager);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(2, pages.getCurrentItem());
         assertTrue(ImagePickerTest.shows(shownPage(pages), photos[2].getAbsolutePath()));
+    }
+
+    /** J72: the preview follows a move to another image, and a tap on that image closes it. */
+    @Test
+    public void previewFollowsThePageAndClosesOnTap() {
+        Activity settings = ImagePickerTest.fromMeTab(R.id.setting);
+        ActivityNavigator.openImagePreview(settings, galleryImages(), 0);
+        Activity preview = Host.current();
+        assertEquals(ImagePreviewActivity.class, preview.getClass());
+        ViewPager pages = preview.findViewById(R.id.view_pager);
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(ImagePickerTest.shows(shownPage(pages), photos[0].getAbsolutePath()));
+
+        pages.setCurrentItem(1, false);
+        View page = shownPage(pages);
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(ImagePickerTest.shows(page, photos[1].getAbsolutePath()));
+        // A tap on the page in view, not only the first one, closes the preview.
+        tap(page);
+        assertTrue(preview.isFinishing());
+        assertEquals(settings, Host.current());
+    }
+
+    /** Taps the comment photo at index and returns the review pager it opens. */
+    private static Activity openPager(Activity comment, int index) {
+        ImagePickerTest.commentPics(comment).get(index).performClick();
+        Activity pager = Host.current();
+        assertEquals(MultiImageViewPagerSelectorActivity.class, pager.getClass());
+        return pager;
+    }
+
+    /** Checks that the comment shows exactly these photos, in order, followed by its add cell. */
+    private static void assertCommentShows(Activity comment, File... shown) {
+        List<View> pics = ImagePickerTest.commentPics(comment);
+        assertEquals(shown.length + 1, pics.size());
+        for (int i = 0; i < shown.length; i++) {
+            assertTrue(ImagePickerTest.shows(pics.get(i), shown[i].getAbsolutePath()));
+        }
+    }
+
+    /** The gallery photos as file addresses, in order, for ActivityNavigator.openImagePreview. */
+    private ArrayList<MYImage> galleryImages() {
+        ArrayList<MYImage> images = new ArrayList<>();
+        for (File photo : photos) {
+            images.add(new MYImage("file://" + photo.getAbsolutePath()));
+        }
+        return images;
     }
 
     /** The page the pager shows, once laid out. */
